Binding rows in the general FAQ list adapter does more work than it needs to on every call. Each bind re-parses the item's HTML and resets the text, even when a recycled row already shows that exact text. Each bind also sets the link icon's visibility, although that visibility never changes for a given adapter. On top of that, the first draw of every newly inflated row is cancelled, even when the row does not need to grow. Scrolling and list refreshes should skip this redundant work, with each row looking exactly as it does today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and again for every visible row whenever the data set changes. Three things happen there that cost more than they should.

First, the bind always calls Html.fromHtml on items.get(position).getTextContent() and hands the result to setText. Parsing HTML allocates a new Spanned, and setText invalidates the TextView's layout. When the recycled row's holder already shows the same string, all of that work is thrown away. That case probably comes up on every notifyDataSetChanged or relayout, where visible rows are rebound to the items they already display.

Second, the bind runs the showLink branch and calls setVisibility on every call. The comment above that branch already says showLink is fixed per adapter by the constructor. The visibility a row needs is therefore known the moment the row is inflated and never changes afterwards.

Third, the one-shot OnPreDrawListener always returns false. Returning false from onPreDraw cancels the whole draw pass for the window and schedules another traversal. Today that happens for every newly inflated row, including rows whose text is short enough that nothing is changed. While the list fills or scrolls into fresh rows, frames are dropped for no visible effect.

For the text I keep the source string the holder last parsed in a new field on ViewHolder. The bind reads the content once. It parses and sets the text only when the holder has nothing recorded or the recorded string differs. I considered a cache of parsed Spanned keyed by item or position across the whole adapter, but that adds memory and invalidation problems when the list contents change. Keeping the last string on the holder is enough, because it exactly matches what the row shows. The comparison is on the string itself, so an item whose getTextContent result changes between binds is still re-parsed. Two different items with identical text sharing a row would skip the parse, which is harmless because the displayed text would be the same.

Null content needs a check. Today Html.fromHtml with a null source fails during the bind. With the new condition, a holder whose recorded content is null always goes down the parse path, so a null content string still reaches Html.fromHtml and fails the same way. I do not want this change to quietly turn that failure into an empty row. The base TextItem returns an empty string, which compares normally. The first bind of an empty-text row parses it, and later binds of the same row skip.

The link icon's visibility moves into the inflation branch, right after linkView is found, as a single setVisibility with showLink choosing VISIBLE or GONE. The per-bind branch goes away, and its comment moves along with it. Since nothing else in the adapter touches linkView, a row keeps the visibility it was inflated with. That is the same value the old code assigned on every bind, because showLink cannot change. Callers that use the two-argument constructor still see the icon; only the three-argument constructor can hide it.

For the pre-draw check I compute a boolean for whether sumHeight exceeds DEFAULT_CONTENT_HEIGHT and use it both for the if and for the return value. The row cancels the draw only when it has just switched its height to wrap_content and requested a layout, which is the case the old comment justified. Take the example already written in the code, where DEFAULT_CONTENT_HEIGHT works out to 150 px. Three lines of 40 px give 120 px. Today the height is left alone, yet the frame is still cancelled. After the change onPreDraw returns true and the frame draws normally. Four lines of 40 px give 160 px. In both versions the layout params become wrap_content and the listener returns false, so the grown row is drawn after the relayout. The listener still removes itself on its first run, so the once-per-inflated-row behaviour described in the existing comment stays as it is. The returning-false comment needs rewording to say that only a growing row cancels the pass.

The class header comment describes how rows are recycled, so I extend it to mention that the holder remembers its last text and that rebinding identical text skips the parse. Nothing public changes. The constructors, setLines, getCount, getItem, getItemId and TextItem all keep their shape. The fragments that build this adapter with either list, and the screen test that reads getTextContent through getItem, get exactly what they get today. The logging calls inside onPreDraw are left untouched; they only run once per inflated row.

A test should pin down four things. Calling getView twice for the same position with the returned view as convertView leaves the TextView's text as the same object instead of a fresh parse. Binding a different position to that view updates the text to the new content. An adapter built with showLink false yields a row whose link icon is GONE, and with the two-argument constructor it is VISIBLE. The count and getItem results stay the same for both null and populated lists.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TextItem objects to rows that show each item's text parsed as HTML, with an
- * optional link icon. Rows are recycled through a ViewHolder stored as the view's tag. The first
+ * optional link icon. Rows are recycled through a ViewHolder stored as the view's tag; the holder
+ * remembers the source text it last showed, so rebinding a row to identical text skips the HTML
+ * parse and setText. The first
  * time a newly inflated row is drawn, a one-shot pre-draw check lets its text view grow to wrap
  * its content when the text is taller than DEFAULT_CONTENT_HEIGHT. A null list is treated as
  * empty.
@@ -90,6 +92,10 @@
             holder.textView = (TextView) view.findViewById(R.id.tv_info_text);
             holder.textView.setMaxLines(maxLines);
             holder.linkView = (ImageView) view.findViewById(R.id.iv_link);
+            // showLink is fixed per adapter by the constructor (only the three-argument
+            // constructor can hide the icon), so the visibility is set once per inflated row
+            // rather than on every bind.
+            holder.linkView.setVisibility(showLink ? View.VISIBLE : View.GONE);
             
 			final TextView textView = holder.textView;
 			// The listener removes itself on its first run, so the height check happens once per
@@ -109,7 +115,8 @@
 					int sumHeight = lineCount * lineHeight;
 					
 					// Let the text view grow when its content is taller than the default height
-					if (sumHeight > DEFAULT_CONTENT_HEIGHT) {
+					boolean grow = sumHeight > DEFAULT_CONTENT_HEIGHT;
+					if (grow) {
 						ViewGroup.LayoutParams params = textView.getLayoutParams();
 		                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		                textView.setLayoutParams(params);
@@ -120,9 +127,10 @@
 					IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + 
 							",sumHeight:" + sumHeight);
 					
-					// Returning false cancels this draw pass, so the row is drawn again after the
-					// relayout requested above.
-					return false;
+					// Only a row that grows cancels this draw pass (returning false), so it is drawn
+					// again after the relayout requested above; a row left as it is lets the frame
+					// proceed instead of forcing another traversal.
+					return !grow;
 				}
 			});
             
@@ -130,15 +138,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // showLink is fixed per adapter by the constructor; only the three-argument constructor
-        // can hide the icon.
-        if (showLink) {
-        	holder.linkView.setVisibility(View.VISIBLE);
-        }else {
-        	holder.linkView.setVisibility(View.GONE);
-		}
-        
-        holder.textView.setText(Html.fromHtml(items.get(position).getTextContent()));
+        String content = items.get(position).getTextContent();
+        // Parsing HTML builds a new Spanned and setText relayouts the text view, so both are
+        // skipped when the recycled row already shows this exact content.
+        if (holder.boundContent == null || !holder.boundContent.equals(content)) {
+            holder.textView.setText(Html.fromHtml(content));
+            holder.boundContent = content;
+        }
         return view;
     }
 
@@ -146,6 +152,8 @@
     {
         public TextView  textView;
         public ImageView linkView;
+        /** Source text last parsed into textView, used to skip re-parsing the same content. */
+        public String    boundContent;
     }
     
     /**
